The test that posts four branches from parallel threads is named as if it proves every branch gets saved, but it only checks that each request answers 200. If concurrent adds collide, for example two rows ending up under one id or one insert silently lost, the test still passes. It should confirm that each of the four branches really exists exactly once, under its own id, with the classification it was posted with.

Today `branchesAddedAtOnceAreAllSaved` submits four posts to `/addBranch`, each with the name `name + " " + i` and classification "1". It then waits on every future and asserts only that each status is 200. Nothing reads the data back. A status code says the controller did not throw. It does not say that a row was written, that it was written once, or that it got an id of its own. Those are the failures a concurrent add is most likely to show, such as an id generator handing two threads the same value or a lost insert. So the test's name claims more than its assertions check.

The file already has `find`, which returns the first branch with an exact name. That is enough for the sequential test, but here it is too weak: it stops at the first match, so a name saved twice looks the same as a name saved once. I want a small sibling helper, `findEvery`, that walks the same `/branch` list and returns every row with exactly that name. The caller can then assert the count is exactly 1, which tells a missing row (0) apart from a duplicate (2 or more). I keep `find` unchanged because the first test relies on its null-when-absent behaviour. I use a plain loop into an `ArrayList` rather than a stream collector, so no new import is needed.

After the 200 checks, the test loops over the four names. For each one it asserts `findEvery` returns one row and takes its `branchId`. It asserts that id is not already in a running list, then adds it. It then fetches `/getBranchByID/` for that id and checks that `branchName` matches and `branchclsId` is 1, mirroring how the first test checks `branchclsId` of 2 after its update. Jackson reads that field as an Integer, so comparing against the int 1 boxes the same way the existing assertion does.

Here is how two cases play out. Suppose two threads both persist under id "17", so the second overwrites the first. Today all four futures give 200 and the test passes. With the new checks, one of the names, say `name + " 1"`, comes back from `findEvery` with size 0, and `assertEquals(1, rows.size())` fails. If instead both rows survive but share "17", the second lookup finds "17" already in `ids`, and `assertFalse` fails. In the healthy case, each name yields one row with a fresh id, and each read-back reports the posted name and classification 1, so the test passes as before.

Edge cases: the nanoTime prefix keeps these names clear of leftovers from earlier runs, so a count of 1 is exact and not polluted by old data. Names like `name + " 1"` cannot collide with `name + " 10"` because the match is on equality, not prefix. Calling `/branch` once per name costs four list fetches, which is acceptable in a test and keeps the helper reusable. No existing assertion is loosened. The comment about every add returning 200 stays true, and a new comment explains why the read-back is needed.

@@ -48,6 +48,18 @@
 				.orElse(null);
 	}
 
+	/**
+	 * Returns every branch in the full list with exactly this name, so callers can tell a missing
+	 * row from a duplicated one.
+	 */
+	private List<Map<String, Object>> findEvery(String name) throws Exception {
+		List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> b : data(get("/branch").with(as(ADMIN)), 200))
+			if (name.equals(b.get("branchName")))
+				found.add(b);
+		return found;
+	}
+
 	@Test
 	public void addListGetUpdateDeleteBranches() throws Exception {
 		// The nanoTime suffix keeps names apart from branches left by earlier runs, so find cannot
@@ -94,5 +106,18 @@
 		pool.shutdown();
 		for (Future<Integer> add : adds)
 			assertEquals(200, add.get().intValue());
+		// A 200 alone does not prove the row exists, so each name must now appear exactly once, under
+		// a branchId no other add received, and read back with classification 1.
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < 4; i++) {
+			List<Map<String, Object>> rows = findEvery(name + " " + i);
+			assertEquals(1, rows.size());
+			String id = (String) rows.get(0).get("branchId");
+			assertFalse(ids.contains(id));
+			ids.add(id);
+			Map<String, Object> b = data(get("/getBranchByID/" + id).with(as(ADMIN)), 200).get(0);
+			assertEquals(name + " " + i, b.get("branchName"));
+			assertEquals(1, b.get("branchclsId"));
+		}
 	}
 }
